ActivityLifecycleTracker exposes startedActivityName and stoppedActivityName, but its started and stopped events are ignored, so both names stay null while activities come and go. A reader cannot tell which activity is on screen or which one just left it.

startedActivityName should name the activity that started last among those not yet stopped, and be null when none is started. stoppedActivityName should name the activity that stopped last. This must hold when one activity opens another, and when a transparent one closes above another. The tracker must not retain activities after close, and createdActivityName and resumedActivityName should behave as before.

The class declares four AtomicReference names, and startedActivityName and stoppedActivityName are created empty like the others. In creationCallbacks, onActivityStarted and onActivityStopped have empty bodies. The events already reach an object registered on the Application, but they are dropped there. Both names therefore remain null unless code elsewhere writes to them, and a public property that is always null misleads anyone who reads it.

The first thing to settle is what each name means. For stoppedActivityName, the latest stopped activity is enough: every stopped event overwrites the value. For startedActivityName, the latest started event is not enough, because an activity can stop afterwards and the name would then refer to something that is no longer on screen. I want it to name the latest activity that is still started, and to be null when there is none.

The order of Android's events decides how this can be done. When MainActivity opens DetailActivity, DetailActivity starts before MainActivity stops. If the stopped handler simply set startedActivityName to null, it would erase DetailActivity right after it was recorded. The handler has to take into account which activity stopped.

A cheaper option is to clear the started name only when it equals the name of the stopping activity. That handles MainActivity opening DetailActivity, but it fails in two other cases. If a DetailActivity opens a second DetailActivity, the first one stops with the same simple name, and the name of the visible one is cleared. If a transparent activity closes above MainActivity, MainActivity gets no new started event, so the name would become null although MainActivity is still started.

There is also a trap in writing that option with compareAndSet. AtomicReference compares references and not string contents, and simpleName is not guaranteed to return the same String object on every call. A conditional clear written that way could silently do nothing. I prefer a design that does not depend on comparing names at all.

So I keep the started activities themselves in a private list, startedActivities, in the order in which they start. A start appends the instance and sets startedActivityName. A stop removes that exact instance, compared with ===, then sets startedActivityName from the last remaining entry, or to null if the list is empty. It also sets stoppedActivityName. Instances tell two activities of one class apart, and the order gives the right fallback.

Take MainActivity opening DetailActivity. Today both names are null after all the events. With the new handlers, the start of MainActivity gives startedActivityName "MainActivity", and the start of DetailActivity changes it to "DetailActivity". When MainActivity stops, the list still holds DetailActivity, so startedActivityName stays "DetailActivity" and stoppedActivityName becomes "MainActivity". If the app then goes to the background, DetailActivity stops, startedActivityName becomes null and stoppedActivityName becomes "DetailActivity".

Now take a transparent ConfirmActivity above MainActivity. Both are in the list, and startedActivityName is "ConfirmActivity". When ConfirmActivity stops, the last remaining entry is MainActivity, so startedActivityName returns to "MainActivity" without any new started event, while stoppedActivityName is "ConfirmActivity". Today both names are null in this case too.

The events belong in creationCallbacks. That object is already registered and already has the two empty methods, so a third callback object would only add another registration to undo. The KDoc there explains that each resume runs trackActivity twice because resumeCallbacks is also registered. Here such duplication would matter more, since a second started event would append the instance twice, so I handle these events in one object only and say so in the KDoc. As a safeguard, the stop removes every entry for the instance.

Holding activities raises the question of leaks. In normal operation an instance leaves the list when it stops, so the list does not outlive the time an activity is started. After close, however, the callbacks are unregistered and no stopped event can arrive, so close has to empty the list. I leave the two names as they stand at that point, because they are only strings and hold no activity. Weak references would also avoid the leak, but then the list would need handling for entries that have disappeared, which clearing in close makes unnecessary.

Activity callbacks run on the main thread, but close may well be called from another one, and a plain mutable list is not safe for that. All access to the list therefore goes through synchronized on the list itself. The names remain AtomicReferences, so readers on other threads need no lock. One limit remains: an activity that started before the tracker was constructed is not in the list. Its stop still sets stoppedActivityName, and startedActivityName then comes from whatever the list holds, so I document that limit on the property.

For callers, the constructor and the existing properties keep their types, and I leave trackActivity alone. Other code in the program sets resumedActivityName directly, and that is unaffected. It still has to be checked whether anything else writes startedActivityName or stoppedActivityName, since such writes would now compete with the tracker. Tests can drive creationCallbacks.value with activity instances and should pin down the handover from one activity to the next, two instances of one class, the transparent activity that closes, the null after the last stop, and a stop with no earlier start. One more test should check that startedActivityName and stoppedActivityName keep their last values after close.

@@ -1,10 +1,12 @@
 /*
- * Records the simple class names of activities as they are created or resumed, by registering two
- * lifecycle callback objects on the Application when the given context is one. Both callback
- * objects lead to trackActivity. It overwrites createdActivityName and clears resumedActivityName
- * when that holds the same name. Registration happens in init and close undoes it, so close should
- * be called once the tracker is no longer needed; until then the callbacks stay on the
- * Application.
+ * Records the simple class names of activities as they are created, resumed, started or stopped, by
+ * registering two lifecycle callback objects on the Application when the given context is one. Both
+ * callback objects lead to trackActivity. It overwrites createdActivityName and clears
+ * resumedActivityName when that holds the same name. Only creationCallbacks handles started and
+ * stopped events, which keep startedActivityName and stoppedActivityName up to date. Registration
+ * happens in init and close undoes it, so close should be called once the tracker is no longer
+ * needed; until then the callbacks stay on the Application, and the tracker holds every activity
+ * that is currently started.
  */
 package unnamed
 
@@ -19,13 +21,30 @@
 ) : PreviousScreenTracker {
     val resumedActivityName: AtomicReference<String?> = AtomicReference()
     val createdActivityName: AtomicReference<String?> = AtomicReference()
+
+    /**
+     * The activity that started last among those not stopped yet, or null when none is started.
+     * Activities that started before this tracker was created are not counted.
+     */
     val startedActivityName: AtomicReference<String?> = AtomicReference()
+
+    /**
+     * The activity that stopped last. The name stays when that activity starts again.
+     */
     val stoppedActivityName: AtomicReference<String?> = AtomicReference()
+
+    /**
+     * Started activities in the order they started. Holds instances and not names, because two
+     * activities of one class can be started at the same time. Every access locks the list, since
+     * close may run on another thread than the callbacks.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
      * Sends both created and resumed events to trackActivity. Since resumeCallbacks is also
      * registered, each resume runs trackActivity twice. The second run writes the same name again,
-     * and because the name was already cleared, it changes nothing else.
+     * and because the name was already cleared, it changes nothing else. Started and stopped events
+     * are handled in this object only, so each of them is recorded once.
      */
     val creationCallbacks: Lazy<Application.ActivityLifecycleCallbacks> =
         lazy {
@@ -37,14 +56,12 @@
 
                 override fun onActivityResumed(p0: Activity) = trackActivity(p0)
 
-                override fun onActivityStarted(p0: Activity) {
-                }
+                override fun onActivityStarted(p0: Activity) = trackStartedActivity(p0)
 
                 override fun onActivityPaused(p0: Activity) {
                 }
 
-                override fun onActivityStopped(p0: Activity) {
-                }
+                override fun onActivityStopped(p0: Activity) = trackStoppedActivity(p0)
 
                 override fun onActivitySaveInstanceState(
                     p0: Activity,
@@ -102,6 +119,27 @@
         }
     }
 
+    private fun trackStartedActivity(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.add(activity)
+            startedActivityName.set(activity::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Records the stopped activity and falls back to the latest activity that is still started.
+     * When one activity opens another, the new one starts before the old one stops, so the name of
+     * the new one has to survive this call.
+     */
+    private fun trackStoppedActivity(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.removeAll { it === activity }
+            val latestStarted = startedActivities.lastOrNull()
+            startedActivityName.set(latestStarted?.let { it::class.java.simpleName })
+            stoppedActivityName.set(activity::class.java.simpleName)
+        }
+    }
+
     fun trackActivity(activity: Activity) {
         createdActivityName.set(activity::class.java.simpleName)
         // Clears the resumed name only if it still refers to this activity
@@ -113,5 +151,9 @@
             it.unregisterActivityLifecycleCallbacks(creationCallbacks.value)
             it.unregisterActivityLifecycleCallbacks(resumeCallbacks.value)
         }
+        // No stopped event arrives after this, so the list would never release its activities
+        synchronized(startedActivities) {
+            startedActivities.clear()
+        }
     }
 }
